The rules for turning a path into an ignore entry are spelled out several times in this class. The decision about absolute, relative and outside paths is written out in full in three methods, and the leading-slash text of an entry is built separately where it is looked up and where it is written. If one copy drifts, entries could be duplicated or paths treated inconsistently. Each rule should be stated once, with the lookup and the write always agreeing. The resulting file contents and the public methods must stay exactly as they are today.

The same three-way decision appears in ignore, ignores and addPath. A path that is not absolute is taken as it stands, an absolute path that does not start with the directory is rejected, and any other absolute path is relativized against the directory. Only the reaction to a rejected path differs: ignore and addPath return without doing anything, while ignores answers false. That is a lot of branching for one idea, and a reader has to compare the copies to be sure they really agree.

The second repetition is smaller but matters more. The lookup in ignores builds its text as a slash followed by the first path element, while addPath builds a slash followed by the whole relative path with the platform separator turned into a forward slash. For a single element the two give the same string, so the lookup finds what an earlier call wrote. Nothing in the code ties them together, though. If somebody adjusted the form written by addPath alone, the lookup would quietly stop matching and the same entry would be appended on every call.

There is also redundant work. By the time ignore calls ignores, the path is already relative, because the branches above have settled that. Since ignores is private and exists to serve that call, its absolute-path branches do nothing useful there. Both it and the later addPath call also take getName(0) of the same path independently, so the choice of the top-level element is made twice as well.

I want one static helper, relativize, that takes the directory and the path and returns an Optional, empty when the path is absolute and outside the directory. It has to be static with the directory as a parameter because ignore needs the answer before any GitIgnore instance exists. That order is worth keeping: creating and closing an instance may write a file, and an outside path must go on leaving the directory untouched. An instance method would force the object to be constructed first.

I prefer Optional to returning null because rejection is a normal outcome here, and the type makes each caller deal with it. In ignore that is an early return, and in addPath it becomes an ifPresent around addLine. The standard library covers this, so the only extra need is the import.

A second helper, toEntry, holds the text form: a leading slash, then the relative path with separators normalised. The comment explaining the anchoring slash and the Windows separators belongs there. Both the lookup and addPath go through it, which is what actually guarantees they agree. The normalisation makes no difference to the lookup today, because a single path element does not contain the separator.

Take the directory /p and the file /p/out/x.txt. Under the present lines the relative path is out/x.txt, ignores looks for "/out", and if that is absent a blank line, the comment and "/out" are added. Under the new lines relativize yields out/x.txt, the top-level element is out, toEntry gives "/out" for the lookup, and addPath writes the same "/out". For /q/x.txt with the same directory, the present code returns before opening anything, and the new code gets an empty Optional and returns at the same point.

addPath called directly must keep writing the full relative path, not just its first element. With /p as the directory, /p/out/x.txt gives "/out/x.txt" both before and after. That is why the reduction to the top-level element stays in ignore and does not move into either helper. I name the local variable topLevel and use it for both the check and the write, and the parameter of ignores takes the same name to show what it expects.

A few edges need care. If the file equals the directory, relativizing gives an empty path whose first name is empty, so the entry is a bare slash; that is odd, but it is what happens now, and this work is not the place to alter it. I also keep the getName(0) call inside the try block, so the instance is still created and closed around it as at present. The comment on ignores about wildcards and the "name/" form remains true, and only needs to say that it matches the line addPath writes.

Tests should pin the results and not the helpers. Calling ignore twice with /p/out/x.txt should leave exactly one "/out" line, and a relative out/x.txt should give the same outcome as the absolute form. An absolute path outside the directory should leave no ignore file behind when none existed. A direct addPath with a nested absolute path should give the full "/out/x.txt" entry, and with an outside path should add no line.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -35,25 +36,37 @@
     // Checked only when assertions are enabled.
     assert dir.isAbsolute() : "Expected absolute directory but found " + dir;
 
-    Path relative;
-    if (!file.isAbsolute()) {
-      relative = file;
-    } else if (!file.startsWith(dir)) {
+    Optional<Path> relative = relativize(dir, file);
+    if (!relative.isPresent()) {
       return;
-    } else {
-      relative = dir.relativize(file);
     }
 
     // close() always rewrites a missing or readable file, even when nothing was added.
     try (GitIgnore ignore = new GitIgnore(dir)) {
-      if (!ignore.ignores(relative)) {
+      // Only the first element of the relative path is looked up and written. For example, dir /p
+      // with file /p/out/x.txt adds "/out", which ignores the whole top-level entry.
+      Path topLevel = relative.get().getName(0);
+      if (!ignore.ignores(topLevel)) {
         ignore.addBlank();
         ignore.addComment(comment);
-        // Only the first element of the relative path is written. For example, dir /p with file
-        // /p/out/x.txt adds "/out", which ignores the whole top-level entry.
-        ignore.addPath(relative.getName(0));
+        ignore.addPath(topLevel);
       }
     }
+  }
+
+  /** Express a path relative to dir, or empty if it is an absolute path outside dir. */
+  private static Optional<Path> relativize(Path dir, Path path) {
+    if (!path.isAbsolute()) {
+      return Optional.of(path);
+    }
+    return path.startsWith(dir) ? Optional.of(dir.relativize(path)) : Optional.empty();
+  }
+
+  /** Format a relative path the way it is written in the ignore file. */
+  private static String toEntry(Path relative) {
+    // The leading slash anchors the entry to dir. Separators are turned into '/' so Windows paths
+    // read the same way in git.
+    return "/" + relative.toString().replace(File.separatorChar, '/');
   }
 
   private final List<String> lines = new ArrayList<>();
@@ -115,18 +128,10 @@
     return lines.iterator();
   }
 
-  private boolean ignores(Path path) {
-    Path relative;
-    if (!path.isAbsolute()) {
-      relative = path;
-    } else if (!path.startsWith(dir)) {
-      return false;
-    } else {
-      relative = dir.relativize(path);
-    }
-    // Matches only an exact "/name" line for the first path element. Wildcards or a "name/" form
-    // are not recognised, so an equivalent entry may be added again.
-    return lines.contains("/" + relative.getName(0));
+  private boolean ignores(Path topLevel) {
+    // Matches only the exact "/name" line that addPath writes. Wildcards or a "name/" form are not
+    // recognised, so an equivalent entry may be added again.
+    return lines.contains(toEntry(topLevel));
   }
 
   public boolean contains(String line) {
@@ -142,17 +147,7 @@
   }
 
   public void addPath(Path path) {
-    Path relative;
-    if (!path.isAbsolute()) {
-      relative = path;
-    } else if (!path.startsWith(dir)) {
-      return;
-    } else {
-      relative = dir.relativize(path);
-    }
-    // The leading slash anchors the entry to dir. Separators are turned into '/' so Windows paths
-    // read the same way in git.
-    addLine("/" + relative.toString().replace(File.separatorChar, '/'));
+    relativize(dir, path).ifPresent(relative -> addLine(toEntry(relative)));
   }
 
   public void addLine(String line) {
